A caller whose export dialog has an "include data" choice has to pick between two separate dump methods at every scope: database, schema and table. Each caller repeats that branch. The directory-tree contract should let a caller pass the scope's node plus a yes/no for data and get the matching dump.

The interface offers six dump methods. They are split along two axes: scope (database, schema, table) and whether data is dumped along with structure. The axis of data versus structure-only is baked into the method name. So any caller that learns the choice at run time, such as a checkbox on a dump form, has to write an if/else at each call site. That is repetitive, and it is easy to wire to the wrong pair, for example calling the schema structure method from the database branch.

I want one entry point per scope that takes the node and a boolean. The interface already has one method, nodeMenuOperating, that selects behaviour by a value instead of a name. But NodeMenuOperatingEnum is a general menu-operation enum, and I don't know that it has dump-with-data entries. Folding this choice into it would also mix concerns. A plain boolean per scope is the smallest honest shape.

These have to be default methods that delegate to the existing six. MenuExecutorFactoryBase implements this interface and already supplies the database and schema dump bodies. New abstract methods would break every concrete executor, while defaults leave all current implementations compiling and behaving as today. The six existing methods keep their names and signatures. Any vendor-specific override of them is what the new defaults end up calling.

Take a table node with includeData true. The new dumpTable call returns whatever dumpTableDataAndStructure returns for that node. With false, it returns dumpTableStructure's result. Today the caller gets the same lists, but only by naming the right method itself. Database and schema nodes route the same way through their respective pairs.

A test should pin down that each of the three defaults calls the data-and-structure method when the flag is true and the structure-only method when it is false. A stub implementation that records which method ran would do. I also need to extend the comment above the dump group so it mentions the flag-taking variants.

@@ -78,7 +78,8 @@
 
     /**
      * The six dump methods vary by scope (database, schema or table) and by whether data is
-     * included along with structure.
+     * included along with structure. Callers that decide about data at run time can use the
+     * scope-named variants that take an includeData flag instead.
      */
     List<String> dumpDataBaseDataAndStructure(InternalNodeMenu nodeInfo);
 
@@ -91,4 +92,25 @@
     List<String> dumpDataBaseStructure(InternalNodeMenu nodeInfo);
 
     List<String> dumpSchemaStructure(InternalNodeMenu nodeInfo);
+
+    /**
+     * Dumps a database's structure, and its data as well when includeData is true.
+     */
+    default List<String> dumpDataBase(InternalNodeMenu nodeInfo, boolean includeData) {
+        return includeData ? dumpDataBaseDataAndStructure(nodeInfo) : dumpDataBaseStructure(nodeInfo);
+    }
+
+    /**
+     * Dumps a schema's structure, and its data as well when includeData is true.
+     */
+    default List<String> dumpSchema(InternalNodeMenu nodeInfo, boolean includeData) {
+        return includeData ? dumpSchemaDataAndStructure(nodeInfo) : dumpSchemaStructure(nodeInfo);
+    }
+
+    /**
+     * Dumps a table's structure, and its data as well when includeData is true.
+     */
+    default List<String> dumpTable(InternalNodeMenu nodeInfo, boolean includeData) {
+        return includeData ? dumpTableDataAndStructure(nodeInfo) : dumpTableStructure(nodeInfo);
+    }
 }
